The deep link test covers only a link that launches the app and waits for the page. Nothing checks a link tapped while the SPA is already loaded, so such links could get lost unnoticed. Cover that case, including several links in a row.

deepLinkIsHeldUntilThePageLoads starts the activity with an ACTION_VIEW intent, sees that only vue.appResume() has gone out, finishes the page and then expects vue.scheme with the escaped URL. That pins down the waiting half of the behaviour. The other half, a link that arrives when there is nothing left to wait for, has no check there: if MainActivity only ever released links from its page-finished callback, this test would still pass.

I want a separate test instead of more lines at the end of the present one. The common case is an app opened without any link, whose user later taps one elsewhere, so the start should carry no intent. It also keeps the names honest, since one test is about holding a link and the other about sending it straight away. The controller's newIntent is the natural way in, as Android hands a link to a running activity through onNewIntent; whether the activity's launch mode in the manifest allows that still has to be checked. Both tests need the same kind of intent, so a small viewLink helper next to finishPage saves building it by hand each time.

The important detail is that finishPage must not be called after the new intent. With uapp://open/item?id=4 delivered to a finished page, the last evaluated JavaScript should be vue.scheme with uapp:\/\/open\/item?id=4 at once. If the link were held instead, some earlier call would still be the last one and the assertion would fail. For the launch case nothing moves: id=3 still gives vue.appResume() first and the scheme call after the page finishes.

A second link, uapp://open/list, follows on the same page. It catches an activity that delivers only the first link or repeats the old one, and it has no query, which the id links do not try. I expect MainActivity to pass as it stands, since it probably tracks whether the page is loaded, but that is an inference the test should settle.

@@ -129,6 +129,9 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The intent Android sends for a tapped link to [url]. */
+    private fun viewLink(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     /** The WebView reports its page finished to its client, as a real one does. */
     private fun finishPage(view: WebView) = shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
 
@@ -194,11 +197,25 @@
 
     @Test
     fun deepLinkIsHeldUntilThePageLoads() {
-        start(intent = Intent(Intent.ACTION_VIEW, Uri.parse("uapp://open/item?id=3")))
+        start(intent = viewLink("uapp://open/item?id=3"))
         assertEquals("javascript:vue.appResume()", main.lastEvaluatedJavascript)
         finishPage(web)
         // The URL goes out escaped, with each / written as \/.
         assertEquals("""javascript:vue.scheme("uapp:\/\/open\/item?id=3")""", main.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun deepLinkToALoadedPageGoesOutAtOnce() {
+        // Launched without a link, so only the new intents below can bring one.
+        start()
+        finishPage(web)
+        // No finishPage follows the new intent, so a link held back would fail here.
+        controller.newIntent(viewLink("uapp://open/item?id=4"))
+        assertEquals("""javascript:vue.scheme("uapp:\/\/open\/item?id=4")""", main.lastEvaluatedJavascript)
+
+        // A further link on the same page replaces the first one.
+        controller.newIntent(viewLink("uapp://open/list"))
+        assertEquals("""javascript:vue.scheme("uapp:\/\/open\/list")""", main.lastEvaluatedJavascript)
     }
 
     @Test
